The configuration screen works out how it was opened by reading its "title" argument again in several places, and each place applies different rules. Only one of them copes with missing arguments, none copes with a missing title, and the onboarding check is repeated each time. The close button is also picked by two unrelated flavor flags: one decides which button is shown and the other decides which one listens for taps. When the flags disagree, the visible close button does nothing. The argument should be interpreted once and used the same way everywhere, and the close button a user sees should always respond.

The fragment serves three situations. It is the paper selection during onboarding, it is the regular paper selection opened from the drawer, and it is a configuration of an ordinary ressort. That last case is probably what the ressort and search screens open, and there the "title" argument carries a ressort id. The screen learns which situation applies only from that argument, and today it asks the question four times.

In onCreateView it reads the title with a null check on the arguments and falls back to the empty string. It then compares against PARENT_PAPER_SELECTION_ONBOARDING, and in the else branch it reads getArguments().getString(PARENT_BUNDLE_TITLE) again, this time without any check. isPartOfOnboarding guards against missing arguments but calls contentEquals on the title, which may be null. handleConfirmCancelCloseButtons calls getArguments() twice with no guard at all. onInitialCleverpushSubscribeFinished builds its bundle from the bare literals "title" and "PaperOnboardingSelection" and relies on a comment to say that they match the constants.

The comment above the first read says that without arguments the title falls back to the empty string and the onboarding comparison is false. That is true, but the fallback never helps. The false branch of the ternary dereferences getArguments() again, so a fragment without arguments crashes in onCreateView anyway. If arguments exist but hold no title, parentBundleTitle is null and contentEquals throws. The intended fallback is undone one line later.

The second problem is the close button. handleConfirmCancelCloseButtons shows closeButtonMamo or closeButton depending on articleFontManageUseCustomCloseButton. onStart and onStop attach and remove the listener depending on configurationResortUseCustomBackButton. Suppose a flavor has the first flag true and the second false. The user sees closeButtonMamo, but the listener sits on the gone closeButton, so tapping the visible X does nothing. The inline comment in onStart even points this out without fixing it. The visible button has to be the one that listens, so visibility should be the single authority.

I want the argument interpreted exactly once, into a small private enum with the values ONBOARDING, PAPER_SELECTION and RESSORT. Next to it I keep the raw parentTitle, which the presenter needs as the ressort id in the ordinary case. A static readParentTitle takes the possibly null Bundle and returns the title, or the empty string when the arguments or the title are missing. A static resolveMode maps that string to the enum, with the constant on the left of contentEquals. onCreateView stores both fields. The presenter then gets its parent id from one helper, which sends onboarding to PARENT_PAPER_SELECTION and passes the raw title through otherwise, exactly as the ternary did for valid titles.

I considered just adding null checks at each of the four reads. That would keep four copies of the same string comparison, and the next person adding a mode would have to find them all. Mapping to an enum makes handleConfirmCancelCloseButtons a switch over named cases. The RESSORT case is written out and does nothing, which states outright that ordinary ressorts keep the button texts from the layout. Before, that was only implied by the lack of a third branch.

isPartOfOnboarding is public, and the base activity calls it on the fragment on top of its stack. I do not want it to depend on onCreateView having run, because it is probably queried from back handling that could in principle reach a fragment whose view is not created yet. So it calls readParentTitle(getArguments()) and resolveMode itself, rather than reading the mode field. The helpers are static and cheap, so this costs nothing and always agrees with the field.

For the close button, handleConfirmCancelCloseButtons already chooses which button is visible. I let it also remember that button in an activeCloseButton field, make it visible and hide the other. onStart then sets the listener on activeCloseButton, and onStop clears it from the same view, so attach and detach stay symmetric without consulting any flag. configurationResortUseCustomBackButton is no longer read here. The method stays in the flavor configuration for whoever else may use it. In onboarding the active button is set INVISIBLE, as before, so it keeps its layout space and an invisible view takes no touches even with a listener attached.

Take an example with the title "PaperOnboardingSelection". Today the presenter gets "PaperSelection", confirm and cancel get the onboarding strings, and the visible close button becomes INVISIBLE. After the change the mode is ONBOARDING and the same things happen. With "PaperSelection" the presenter still gets "PaperSelection", confirm gets configuration_ressort_fragm_confirm and cancel is made VISIBLE. With a ressort id such as "sport", the mode is RESSORT, the presenter still gets "sport" and the buttons keep their layout texts. For every argument that works today, the result is unchanged.

Now take a bundle that exists but has no title. Today onCreateView throws on parentBundleTitle.contentEquals, and isPartOfOnboarding throws as well. After the change both see the empty string: the mode is RESSORT, isPartOfOnboarding returns false, and the presenter gets "". With no arguments at all the outcome is the same, which is finally what the old comment promised. Whether the presenter does anything sensible with an empty parent id still has to be checked. It probably just finds no matching ressort, which is still better than a crash while the view is being created.

For the flags, take articleFontManageUseCustomCloseButton true and configurationResortUseCustomBackButton false. Today closeButtonMamo is shown and closeButton carries the listener. After the change closeButtonMamo is shown and carries the listener, and a tap reaches the presenter's onClick with its id. Flavors where both flags agree see no difference at all.

In onInitialCleverpushSubscribeFinished I replace the two literals with PARENT_BUNDLE_TITLE and PARENT_PAPER_SELECTION_ONBOARDING. The values are identical, so the notification screen receives the same bundle, and the comment explaining the literals can go. I also update the comments that the change would make false: the one in onStart about which flag picks the listener, the javadoc of PARENT_BUNDLE_TITLE, and the javadoc of handleConfirmCancelCloseButtons.

A test should pin isPartOfOnboarding for the onboarding title, the paper selection title, an ordinary id, a bundle without title and no bundle at all, expecting true only in the first case and no exception anywhere. It should also check that the presenter receives "PaperSelection" for both paper modes and the raw id otherwise. With the two flavor flags set differently, it should check that clicking the visible close button closes the screen. It should also check that after onStop the active button has no listener.

@@ -50,9 +50,27 @@
     public static final String PARENT_PAPER_SELECTION_ONBOARDING = "PaperOnboardingSelection";
     /**
      * Argument key whose value is one of the two constants above or another title that is passed
-     * on to the presenter.
+     * on to the presenter. A missing argument or title is read as the empty string and treated as
+     * an ordinary ressort.
      */
     public static final String PARENT_BUNDLE_TITLE = "title";
+
+    /**
+     * The three ways this screen is opened, resolved once from the PARENT_BUNDLE_TITLE argument.
+     */
+    private enum Mode {
+        ONBOARDING,
+        PAPER_SELECTION,
+        RESSORT
+    }
+
+    private Mode mode;
+    private String parentTitle;
+
+    /**
+     * The close button that handleConfirmCancelCloseButtons made visible; only this one listens.
+     */
+    private View activeCloseButton;
 
     private ConfigurationRessortPresenter presenter;
     private RecyclerView recyclerView;
@@ -83,16 +101,17 @@
 
         ViewModelProvider viewModelProvider = new ViewModelProvider(requireActivity());
 
-        // Without arguments the title falls back to the empty string, so the onboarding comparison
-        // below is false.
-        String parentBundleTitle = getArguments() != null ? getArguments().getString(PARENT_BUNDLE_TITLE) : "";
+        // The argument is interpreted once; without arguments or title it falls back to the empty
+        // string and the screen behaves like an ordinary ressort.
+        parentTitle = readParentTitle(getArguments());
+        mode = resolveMode(parentTitle);
         DataModule dataModule = App.getComponent().getDataModule();
 
         presenter = new ConfigurationRessortPresenter(
                 getViewLifecycleOwner(),
                 viewModelProvider.get(MainViewModel.class),
                 viewModelProvider.get(RessortPagerViewModel.class),
-                parentBundleTitle.contentEquals(PARENT_PAPER_SELECTION_ONBOARDING) ? PARENT_PAPER_SELECTION : getArguments().getString(PARENT_BUNDLE_TITLE),
+                presenterParentId(),
                 ConfigurationManager.getInstance(),
                 dataModule.getSharedPreferencesModule(),
                 dataModule.getTrackingRepository()
@@ -114,7 +133,37 @@
      * onLocalEditionChanged reports this flag.
      */
     public boolean isPartOfOnboarding() {
-        return getArguments() != null && (getArguments().getString(PARENT_BUNDLE_TITLE).contentEquals(PARENT_PAPER_SELECTION_ONBOARDING));
+        // Reads the arguments itself so the answer does not depend on onCreateView having run.
+        return resolveMode(readParentTitle(getArguments())) == Mode.ONBOARDING;
+    }
+
+    /**
+     * Returns the PARENT_BUNDLE_TITLE argument, or the empty string when there are no arguments
+     * or no title.
+     */
+    private static String readParentTitle(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            return "";
+        }
+        String parentTitle = arguments.getString(PARENT_BUNDLE_TITLE);
+        return parentTitle != null ? parentTitle : "";
+    }
+
+    private static Mode resolveMode(String parentTitle) {
+        if (PARENT_PAPER_SELECTION_ONBOARDING.contentEquals(parentTitle)) {
+            return Mode.ONBOARDING;
+        } else if (PARENT_PAPER_SELECTION.contentEquals(parentTitle)) {
+            return Mode.PAPER_SELECTION;
+        }
+        return Mode.RESSORT;
+    }
+
+    /**
+     * The onboarding flow shares the presenter logic of the regular paper selection; every other
+     * title is handed on unchanged.
+     */
+    private String presenterParentId() {
+        return mode == Mode.ONBOARDING ? PARENT_PAPER_SELECTION : parentTitle;
     }
 
 
@@ -128,14 +177,9 @@
         // attached presenter.
         presenter.attach(this);
         confirm.setOnClickListener(this);
-        // Which close button gets a listener depends on configurationResortUseCustomBackButton,
-        // while handleConfirmCancelCloseButtons picks the visible one with
-        // articleFontManageUseCustomCloseButton.
-        if(FlavorConfigurator.Companion.configuration().configurationResortUseCustomBackButton()){
-            closeButtonMamo.setOnClickListener(this);
-        } else {
-            closeButton.setOnClickListener(this);
-        }
+        // Only the close button that handleConfirmCancelCloseButtons made visible gets a listener,
+        // so the button the user sees is always the one that responds.
+        activeCloseButton.setOnClickListener(this);
         cancel.setOnClickListener(this);
     }
 
@@ -149,11 +193,7 @@
     public void onStop() {
         // Mirrors onStart; listeners are removed before detaching, so no click arrives at a
         // detached presenter.
-        if(FlavorConfigurator.Companion.configuration().configurationResortUseCustomBackButton()){
-            closeButtonMamo.setOnClickListener(null);
-        } else {
-            closeButton.setOnClickListener(null);
-        }
+        activeCloseButton.setOnClickListener(null);
 
         confirm.setOnClickListener(null);
         cancel.setOnClickListener(null);
@@ -308,8 +348,7 @@
     @Override
     public void onInitialCleverpushSubscribeFinished(FirebaseConfigCleverPush config) {
         Bundle bundle = new Bundle();
-        // These literals equal PARENT_BUNDLE_TITLE and PARENT_PAPER_SELECTION_ONBOARDING.
-        bundle.putString("title", "PaperOnboardingSelection");
+        bundle.putString(PARENT_BUNDLE_TITLE, PARENT_PAPER_SELECTION_ONBOARDING);
 
         if(getActivity() != null && (naActivity()).getTopFragment() instanceof ConfigurationRessortFragment) {
             NotificationFragment notificationFragment = new NotificationFragment();
@@ -360,31 +399,34 @@
     }
 
     /**
-     * The flavor flag picks the visible close button. In onboarding, confirm and cancel get
-     * onboarding texts and that button turns INVISIBLE, so it keeps its layout space. For the
-     * regular paper selection cancel is made visible, and other titles keep the texts from the
-     * layout.
+     * The flavor flag picks the visible close button, which is remembered as the one that gets
+     * the click listener. In onboarding, confirm and cancel get onboarding texts and that button
+     * turns INVISIBLE, so it keeps its layout space. For the regular paper selection cancel is
+     * made visible, and ordinary ressorts keep the texts from the layout.
      */
     private void handleConfirmCancelCloseButtons(){
         if(FlavorConfigurator.Companion.configuration().articleFontManageUseCustomCloseButton()) {
-            closeButtonMamo.setVisibility(View.VISIBLE);
+            activeCloseButton = closeButtonMamo;
             closeButton.setVisibility(View.GONE);
         } else {
-            closeButton.setVisibility(View.VISIBLE);
+            activeCloseButton = closeButton;
             closeButtonMamo.setVisibility(View.GONE);
         }
-
-        if(getArguments().getString(PARENT_BUNDLE_TITLE).contentEquals(PARENT_PAPER_SELECTION_ONBOARDING)) {
-            confirm.setText(getString(R.string.configuration_ressort_fragm_onboard_confirm));
-            cancel.setText(getString(R.string.configuration_ressort_fragm_onboard_cancel));
-            if(FlavorConfigurator.Companion.configuration().articleFontManageUseCustomCloseButton()){
-                closeButtonMamo.setVisibility(View.INVISIBLE);
-            } else {
-                closeButton.setVisibility(View.INVISIBLE);
-            }
-        } else if(getArguments().getString(PARENT_BUNDLE_TITLE).contentEquals(PARENT_PAPER_SELECTION)){
-            confirm.setText(getString(R.string.configuration_ressort_fragm_confirm));
-            cancel.setVisibility(View.VISIBLE);
+        activeCloseButton.setVisibility(View.VISIBLE);
+
+        switch (mode) {
+            case ONBOARDING:
+                confirm.setText(getString(R.string.configuration_ressort_fragm_onboard_confirm));
+                cancel.setText(getString(R.string.configuration_ressort_fragm_onboard_cancel));
+                activeCloseButton.setVisibility(View.INVISIBLE);
+                break;
+            case PAPER_SELECTION:
+                confirm.setText(getString(R.string.configuration_ressort_fragm_confirm));
+                cancel.setVisibility(View.VISIBLE);
+                break;
+            case RESSORT:
+            default:
+                break;
         }
     }
 
